The melduza model spins slowly but otherwise stays rigid. Its eight tilted columns are built with small mirrored leans, yet every frame they hold exactly the same angle, so the structure looks like a turning block and not something alive. I would like the columns to breathe: their lean should swell and ease back around the tilt they are built with, staying mirrored. The whole model should keep spinning as it does now. Renderers should be able to choose how strong the sway is, or turn it off. The existing one-argument construction should pick a sensible default.

Today the constructor keeps a reference to "Body" and nothing else. The only animation is in m_6973_, which writes `ageInTicks / 20f` into Body's f_104204_. The header describes this as a spin around the vertical axis. The eight children, cube_r1 to cube_r8, are defined in createBodyLayer. Each has a rest tilt of ±0.0436 on one or two axes and 0 on the vertical axis. Nothing ever touches those children again, so they are carried round by the spin and their lean never changes. That is the gap: the model has mirrored, deliberately tilted columns, and they have no motion of their own.

To animate them, the model needs the children as parts, not only Body. Since Body owns them, I can fetch each one with the same m_171324_ lookup the constructor already uses on the root, using the names "cube_r1" to "cube_r8" that createBodyLayer gives them. I keep the names in one static array so the lookup loop and the definitions stay visibly tied together. If a name were ever renamed in createBodyLayer, the lookup would fail when the model is built, which is the same contract the header already states for "Body".

The motion should keep the design intact. Opposite columns lean with opposite signs, and the four side pieces tilt on only one axis. I do not add a shared offset to every column, because that would push one side further out and pull the other side in, which breaks the mirroring. Instead I scale each column's rest tilt by a common factor. A column whose rest angle on an axis is 0 stays at 0, because 0 times anything is 0. A column leaning by -0.0436 keeps leaning the same way, only more or less. So the mirrored shape breathes as one piece.

For that I need the rest angles. I could write the eight pairs of numbers a second time as constants. Then they would have to be kept in step with the PartPose calls by hand. Instead the constructor reads f_104203_ and f_104205_ from each column right after lookup. A freshly baked part still carries the pose from createBodyLayer, and nothing has run setupAnim on it yet, so these are the rest angles. I store them in two float arrays and never derive them from the live fields later. Once the first frame writes a scaled angle, reading the live field would compound the scaling every frame. The vertical rotation of the columns is 0 at rest and stays untouched.

The factor is `1 + columnSway * sin(ageInTicks * COLUMN_SWAY_SPEED)`. The speed is 0.1, so a full breath takes 2π / 0.1, about 63 ticks, roughly half the length of one spin turn. I clamp columnSway into the range 0 to 1. At 1 the factor swings between 0 and 2: the columns reach upright but never lean past it to the wrong side. At 0 the factor is always 1 and the columns hold their built tilt exactly as they do today. Negative input would only shift the phase of the sway, so clamping it to 0 is simpler to explain than allowing it.

As for the option, the renderer probably constructs the model with the single ModelPart argument, and that must keep compiling and working. I keep that constructor and let it delegate to a new two-argument one with DEFAULT_COLUMN_SWAY of 0.5. Code that wants a still model can pass 0, and code that wants a stronger effect can pass up to 1. The layer registration only goes through LAYER_LOCATION and createBodyLayer, and both stay as they are, so the mesh, texture size and part names are unchanged.

Here is a worked example with the default sway. At ageInTicks 0, the current code sets the spin to 0 and leaves cube_r2's zRot at -0.0436. The new code gives the same spin. The sine is 0, so the factor is 1 and cube_r2 stays at -0.0436. At ageInTicks about 15.7, a quarter period, the spin is about 0.785 under both versions. Today cube_r2 sits at -0.0436. With the change the factor is 1.5, so cube_r2's zRot becomes -0.0654, and cube_r1 becomes 0.0654 on x and -0.0654 on z. Half a period later the factor is 0.5 and the same columns sit at half their rest lean, ±0.0218. cube_r6 has 0 on its z axis at rest and still reads 0 there at every age.

The spin itself is untouched. It is still written first and still not wrapped. The sine of a large, growing ageInTicks is fine for a float at the ages an entity reaches in practice. The loop runs over the columns array, whose length comes from the same name array, so the loop and the arrays cannot disagree.

Rendering needs no new calls. The columns are still children of Body, so m_7695_ drawing Body picks up both the spin and the new per-column angles. Only its comment mentions just the spin angle, so it needs updating. The header comment claims the constructor keeps only "Body" and that one angle per frame turns everything. With this change both statements become false, so I reword them: the constructor also keeps the eight column parts, and the spin still turns everything together while the columns add their own tilt. The comment in createBodyLayer about mirrored leans stays true, and I extend it to say those tilts are the rest angles the sway scales.

A test should build the model from createBodyLayer's baked root and check the following. At ageInTicks 0, every column's x and z rotation equals its PartPose value. At the quarter period, each nonzero rest angle is multiplied by 1 plus the sway and each zero stays zero. With sway 0, the angles never move over a range of ages. A sway above 1 behaves exactly like 1, so no column ever changes sign. It should also confirm that Body's f_104204_ still equals ageInTicks / 20 in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds a box-shaped mesh whose single root, "Body", holds a large cube, a thin cap on top and
  * eight tilted column pieces, and registers it under LAYER_LOCATION. Each frame the whole part is
- * spun around its vertical axis in step with the entity's age. Every piece is a child of Body, so
- * the one angle written per frame turns them all together, and drawing Body draws them all. The
- * constructor keeps only "Body", whose name has to match createBodyLayer.
+ * spun around its vertical axis in step with the entity's age, and the eight columns breathe:
+ * their tilts swell and ease back around the angles given in createBodyLayer, keeping their
+ * mirrored signs. Every piece is a child of Body, so the spin angle written per frame turns them
+ * all together, and drawing Body draws them all. The constructor keeps "Body" and the eight
+ * "cube_r" columns, whose names have to match createBodyLayer.
  */
 package net.mcreator.shadowsofelementary.client.model;
 
@@ -27,8 +29,34 @@
 			new ResourceLocation("shadowsofelementary", "model_melduza"), "main");
 	public final ModelPart Body;
 
+	/** Sway used by the one-argument constructor: column tilts range from 0.5x to 1.5x rest. */
+	public static final float DEFAULT_COLUMN_SWAY = 0.5F;
+	// radians of sway phase per tick, about 63 ticks per breath
+	private static final float COLUMN_SWAY_SPEED = 0.1F;
+	private static final String[] COLUMN_NAMES = { "cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6",
+			"cube_r7", "cube_r8" };
+	private final ModelPart[] columns = new ModelPart[COLUMN_NAMES.length];
+	private final float[] columnRestXRot = new float[COLUMN_NAMES.length];
+	private final float[] columnRestZRot = new float[COLUMN_NAMES.length];
+	private final float columnSway;
+
 	public Model_melduza(ModelPart root) {
+		this(root, DEFAULT_COLUMN_SWAY);
+	}
+
+	/**
+	 * columnSway scales how far each column's tilt swings around its rest angle. It is clamped to
+	 * 0..1: 0 keeps the columns fixed, 1 lets them swing from upright to twice their rest lean.
+	 */
+	public Model_melduza(ModelPart root, float columnSway) {
 		this.Body = root.m_171324_("Body");
+		this.columnSway = Math.min(1.0F, Math.max(0.0F, columnSway));
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			this.columns[i] = this.Body.m_171324_(COLUMN_NAMES[i]);
+			// the freshly baked part still holds the pose from createBodyLayer
+			this.columnRestXRot[i] = this.columns[i].f_104203_;
+			this.columnRestZRot[i] = this.columns[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,7 +72,8 @@
 
 		// Of the eight children below, four 16-tall corner pieces tilt by ±0.0436 on two axes and
 		// four 20-tall side pieces on one axis. Pieces on opposite sides carry opposite signs, so
-		// they lean in mirrored directions.
+		// they lean in mirrored directions. These tilts are the rest angles that the column sway
+		// scales each frame; an axis left at 0 here stays at 0.
 		Body.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(0.0F, 0.0F, 11.0F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.0F, 0.5F, -7.1F, 0.0436F, 0.0F, -0.0436F));
@@ -83,19 +112,27 @@
 	/**
 	 * At ageInTicks 20 the angle is 1.0, and a full turn of 2π takes about 126 ticks. The value
 	 * keeps growing with age and is not wrapped into a range.
+	 * Each column's rest tilt is multiplied by 1 + columnSway * sin(ageInTicks * 0.1), so at age 0
+	 * the columns sit at rest and with the default sway they reach 1.5x rest about 16 ticks later.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// slow continuous spin around the vertical axis
 		this.Body.f_104204_ = ageInTicks / 20f;
+		// columns lean further out and back in around their rest tilt, keeping their signs
+		float lean = 1.0F + this.columnSway * (float) Math.sin(ageInTicks * COLUMN_SWAY_SPEED);
+		for (int i = 0; i < this.columns.length; i++) {
+			this.columns[i].f_104203_ = this.columnRestXRot[i] * lean;
+			this.columns[i].f_104205_ = this.columnRestZRot[i] * lean;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Drawing Body renders the cap, the main cube and all eight columns with the spin angle
-		// set in m_6973_.
+		// and the column tilts set in m_6973_.
 		Body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 }
